Category relevance in the rule set file is fixed by position alone: the root node of each category set always scores 100 and each listed category scores 10 below the one before. A set cannot mark a later category as more relevant, cannot space its categories more tightly, and anything past the tenth entry gets a negative score. Maintainers want to tune these scores in the XML, per category set, without reordering entries. Files that do not use the new settings must produce exactly the scores they produce today, and malformed values should fail loudly, naming the doc type.

Today `loadCategorySet` builds the list for one doc type in two steps. The root node becomes a `ComplexDocumentCategory` with a literal relevance of 100. Then each child of `<categories>` gets `100 - (i+1) * 10`, so the score is tied entirely to its index. The comment above that line already spells out the consequence: first 90, second 80, tenth 0, twelfth -20. Nothing in the XML can change these numbers. The only lever a maintainer has is order, and order cannot express "these two are equally relevant" or "this one matters far more than the rest".

I want three optional knobs, all read from attributes so the element text keeps its current meaning. A `relevance` attribute on `<rootNode>` replaces the 100. A `relevanceStep` attribute on `<categories>` replaces the 10. A `relevance` attribute on an individual `<category>` sets that category's score directly. With none of them present the arithmetic has to reduce to exactly what it is now, because `FileTypeCategorizer` reads `getCategoriesMap()` and receives these scores. I don't want any existing configuration to shift.

I prefer attributes to new child elements. The parser reads every value by casting `getChild(0)` to `Text`, and the comments warn that a leading comment or element breaks that cast. Adding child elements to `<category>` would be fragile for exactly that reason. XOM's `getAttributeValue(String)` returns null when the attribute is absent, and that maps neatly onto "use the default". It also needs no new import, since `Element` is already imported.

I considered simply clamping positional scores at zero so the twelfth category no longer goes negative. That quietly changes results for any existing file with more than ten categories, which is exactly what I must not do. Making the step and the per-category value configurable lets a maintainer avoid the negative range deliberately, while the default stays as it is.

For the positional formula, I'll count down from the root's relevance rather than from a hard 100: `rootRelevance - (i+1) * relevanceStep`. When neither attribute is set this is `100 - (i+1) * 10`, identical to the present line. When someone lowers the root, the children follow it down instead of possibly outranking it. I'll keep the literals as named constants, `DEFAULT_ROOT_RELEVANCE` and `DEFAULT_RELEVANCE_STEP`, so the defaults are documented in one place. I'll also name the attribute strings as constants, next to `RULESET_FILE`.

A per-category `relevance` overrides only that category's score. It does not reset the count for the ones after it. The positional score still depends only on `i`, so inserting an override in the middle of a list doesn't shift its neighbours. I'll state that in the comment beside the calculation, because someone could reasonably expect the opposite.

Parsing goes through one private helper, `parseRelevance(element, attributeName, defaultValue, docType)`. It returns the default when the attribute is missing. Otherwise it trims the value and calls `Integer.parseInt`. On a bad value it logs and throws `IllegalStateException` with a message naming the attribute, the element's local name and the doc type, and it keeps the `NumberFormatException` as cause. That mirrors how `getDocument` turns failures into `IllegalStateException` after logging. It is also friendlier than the bare `NumberFormatException` that `numWords` produces, because a file with many category sets needs to say which one is wrong. I'll trim here, unlike `numWords`, since attribute values typed by hand often pick up stray spaces and there is no existing behaviour to preserve for these new attributes. An empty attribute trims to the empty string and fails the parse, which I think is right: `relevance=""` is a mistake, not a request for the default.

The step needs one extra rule. A negative step would make later categories score higher than earlier ones, inverting the ordering the list exists to express. So after parsing it I reject anything below zero with the same log-and-throw pattern. A step of zero is allowed and gives every listed category the root's relevance, which is a legitimate way to say "all equal". Per-category and root values are not range-checked. Negative scores already occur today under the default formula, so forbidding them in explicit values would be inconsistent.

I should also be clear about when `docTypeStr` exists. It is read at the top of `loadCategorySet`, before the root node is built, so it is available for every error message. The root's relevance has to be computed before the categories loop, and it is, because the root is created first.

Two examples. Take a category set with no new attributes and three categories. Today they score 90, 80 and 70, with the root at 100. After the change `rootRelevance` is 100 and `relevanceStep` is 10, so the same 100, 90, 80, 70 come out. Now take `<rootNode relevance="50">` with `<categories relevanceStep="5">`, where the third `<category>` carries `relevance="75"`. The root scores 50. The first category gets 50 - 5 = 45 and the second 40. The third gets 75 from its attribute instead of its positional 35. A fourth would get 50 - 20 = 30, unaffected by the override before it. Under the present code that same file ignores every attribute and produces 100, 90, 80, 70, 60.

Callers see nothing new in the API. `getCategoriesMap()` and `getRuleSetMap()` keep their signatures. The constructor still parses eagerly, and the list order still puts the root first followed by categories in document order. The one observable difference is that a rule set file with a malformed or negative relevance attribute now makes the constructor throw `IllegalStateException`, where before such an attribute was silently ignored. Since `FileTypeCategorizer` builds the parser during setup, that surfaces as a startup failure. That is what I want for a broken configuration.

Documentation has to follow. The class Javadoc should describe the three attributes and the default scores, since this class is the only description of the file format. The bare `@return` on `getCategoriesMap` should say what the lists contain and how scores are assigned. The comment stating that the root always has relevance 100 becomes false and must be reworded. So does the comment about scoring 10 below the previous one.

A test should pin down that a file without the attributes yields exactly 100, 90, 80, and so on, with the twelfth entry at -20. It should cover the root-plus-step-plus-override example above, including the fourth category unaffected by the override. It should check that `relevanceStep="0"` gives flat scores. Finally, `relevance="abc"` and `relevanceStep="-1"` should each throw `IllegalStateException` with a message containing the doc type. Because the file is loaded from a fixed classpath resource, those tests probably need a test resource at that path. How the existing tests handle that still has to be checked.

@@ -26,6 +26,15 @@
 /**
  * The <code>RuleSetParser</code> parses the keruleset.xml file and generates
  * a map of categories and a map of rule sets based on the configuration file.
+ * <p>
+ * Category relevance can be tuned in the configuration file. The
+ * <code>&lt;rootNode&gt;</code> element may carry a <code>relevance</code>
+ * attribute that replaces the default root relevance of 100. The
+ * <code>&lt;categories&gt;</code> element may carry a <code>relevanceStep</code>
+ * attribute that sets how much each listed category scores below the one before
+ * (10 by default, never negative). A <code>&lt;category&gt;</code> element may
+ * carry a <code>relevance</code> attribute that sets its score directly. Without
+ * these attributes the root scores 100 and the categories score 90, 80, 70 and so on.
  */
 public class RuleSetParser {
 	
@@ -35,6 +44,28 @@
 	 * Loaded from the classpath, so the file must be packaged at exactly this resource path.
 	 */
 	private final String RULESET_FILE = "/com/fendenor/ibc/keruleset.xml";
+	
+	/**
+	 * Relevance of the root node when the rootNode element has no relevance attribute.
+	 */
+	private static final int DEFAULT_ROOT_RELEVANCE = 100;
+	
+	/**
+	 * Amount by which each listed category scores below the one before it when the
+	 * categories element has no relevanceStep attribute.
+	 */
+	private static final int DEFAULT_RELEVANCE_STEP = 10;
+	
+	/**
+	 * Attribute on a rootNode or category element that sets its relevance explicitly.
+	 */
+	private static final String RELEVANCE_ATTRIBUTE = "relevance";
+	
+	/**
+	 * Attribute on the categories element that sets the positional relevance step.
+	 */
+	private static final String RELEVANCE_STEP_ATTRIBUTE = "relevanceStep";
+	
 	private Map<String, List<DocumentCategory>> categoriesMap;
 	private Map<String, RuleSet> ruleSetMap;
 	
@@ -52,7 +83,8 @@
 	
 	/**
 	 * Gets the categories map
-	 * @return
+	 * @return a map from docType to its categories, the root node first and then the
+	 * listed categories in document order, each scored as described for this class
 	 */
 	public Map<String, List<DocumentCategory>> getCategoriesMap() {
 		return categoriesMap;
@@ -117,8 +149,10 @@
 		Element rootNodeElement = categorySet.getFirstChildElement("rootNode");
 		Text rootNodeText = (Text)rootNodeElement.getChild(0);
 		String csRoot = rootNodeText.getValue();
-		// The root node always comes first in the list, with relevance 100.
-		DocumentCategory root = new ComplexDocumentCategory(csRoot, 100, WordSenseConstants.NOUN);
+		// The root node always comes first in the list. Its relevance is 100 unless the
+		// rootNode element carries a relevance attribute.
+		int rootRelevance = parseRelevance(rootNodeElement, RELEVANCE_ATTRIBUTE, DEFAULT_ROOT_RELEVANCE, docTypeStr);
+		DocumentCategory root = new ComplexDocumentCategory(csRoot, rootRelevance, WordSenseConstants.NOUN);
 		categories.add(root);
 		
 		//Get <categories> config
@@ -128,6 +162,13 @@
 		//categories <category> elements
 		if(catElement != null) {
 			Elements categoriesElements = catElement.getChildElements();
+			int relevanceStep = parseRelevance(catElement, RELEVANCE_STEP_ATTRIBUTE, DEFAULT_RELEVANCE_STEP, docTypeStr);
+			if (relevanceStep < 0) {
+				String message = "Invalid " + RELEVANCE_STEP_ATTRIBUTE + " " + relevanceStep
+						+ " on <categories> for docType " + docTypeStr + ": must not be negative";
+				LOG.error(message);
+				throw new IllegalStateException(message);
+			}
 			
 			for(int i = 0; i<categoriesElements.size(); i++) {
 				Element categoryElement = categoriesElements.get(i);
@@ -135,9 +176,12 @@
 				Text categoryText = (Text)categoryElement.getChild(0);
 				String categoryStr = categoryText.getValue();
 				
-				// Each listed category scores 10 below the one before: first 90, second 80, tenth
-				// 0, twelfth -20.
-				int relevancyScore = 100 - (i+1) * 10;
+				// Each listed category scores one step below the one before, counting down from the
+				// root relevance. With the defaults: first 90, second 80, tenth 0, twelfth -20. A
+				// relevance attribute on the category replaces its positional score but does not
+				// shift the scores of the categories after it.
+				int positionalScore = rootRelevance - (i+1) * relevanceStep;
+				int relevancyScore = parseRelevance(categoryElement, RELEVANCE_ATTRIBUTE, positionalScore, docTypeStr);
 				DocumentCategory dc = new ComplexDocumentCategory(categoryStr, relevancyScore, WordSenseConstants.NOUN);
 				categories.add(dc);
 				
@@ -157,6 +201,29 @@
 		// when the later entry has a textRule.
 		categoriesMap.put(docTypeStr, categories);
 		
+	}
+	
+	/**
+	 * Reads an optional integer attribute used for relevance scoring.
+	 * @param element the element that may carry the attribute
+	 * @param attributeName the name of the attribute
+	 * @param defaultValue the value returned when the attribute is absent
+	 * @param docType the docType being loaded, used in error messages
+	 * @return the attribute value, or <code>defaultValue</code> when the attribute is absent
+	 */
+	private int parseRelevance(Element element, String attributeName, int defaultValue, String docType) {
+		String value = element.getAttributeValue(attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String message = "Invalid " + attributeName + " '" + value + "' on <"
+					+ element.getLocalName() + "> for docType " + docType;
+			LOG.error(message);
+			throw new IllegalStateException(message, e);
+		}
 	}
 	
 	private void setMiscCategory(Element root) {
